The notification settings repository can read the notification tone and each prayer's alarm sound, but it cannot save them. Any screen that lets the user pick a sound has to write the preference itself. For alarms, that means rebuilding the per-prayer key format by hand. If that key ever drifts from the one the read side uses, a chosen sound silently stops being found.

The repository should be able to store and reset both sounds, and it should keep the lookup behaviour of the existing read methods. Resetting a sound should make the read method return nothing again, so callers fall back to their default as they do today.

Right now the class is lopsided. The boolean settings have both sides: `isAllNotificationsDisabled` reads the flag, and `updateTurnOffAllNotificationStatus` writes it under the same resource key with `commit`. The two sounds only have readers. `fetchNotificationSoundUri` reads the tone from the `prayer_time_notification_tone_pref_key` string resource. `fetchAlarmSoundUri` reads a key built inline as `prayerKindEnum.getValue() + "_ALARM"`. Both return null when nothing is stored and leave the fallback to the caller. Nothing in the repository can put a value there, so every writer has to know the key format on its own.

The alarm key is the fragile part. The notification tone key at least comes from a string resource that any writer can share. The alarm key is a string concatenation that lives only inside one method. A writer elsewhere that used "_alarm", or prepended instead of appended, would store a value that `fetchAlarmSoundUri` never sees. The service that calls `fetchAlarmSoundUri(targetPrayerKind)` would then keep getting null and quietly use its default sound.

So I want the repository to own both directions for both sounds. For the alarm, I pull the key construction into one private helper, `alarmSoundKey`, backed by a constant suffix `ALARM_KEY_SUFFIX` with the value "_ALARM". `fetchAlarmSoundUri` and the new writer both go through it. The suffix text stays exactly the same, because existing installs already have values stored under "X_ALARM" keys and changing the format would orphan them. For a kind whose value is X, the read key is still X_ALARM, and the comment above the lookup stays true as written.

The public writers are `saveNotificationSoundUri(Uri)` and `saveAlarmSoundUri(PrayerKindEnum, Uri)`. Each stores `soundUri.toString()`, which is the form `Uri.parse` turns back into an equal Uri on the read side. When the argument is null, each removes the key instead of storing the string "null" or an empty string. That matters because the read methods only check `uriString != null`. An empty string would parse into an empty Uri, and the caller would treat it as a real sound rather than fall back. Removing the key is the only way to get the existing "nothing stored" path back.

I considered a separate clear method for each sound. Letting null mean reset keeps the surface to two methods, and it matches the file's convention that null means "no preference".

For the write mode I follow `updateTurnOffAllNotificationStatus` and use `commit`, not `apply`. The deprecated setters use `apply`, and a comment on one of them points out that difference. The newer, non-deprecated writer persists synchronously. A sound picked right before an alarm is scheduled should be on disk when the save call returns. Each writer gets one `SharedPreferences.Editor`, does a put or a remove on it, then commits. `Editor` is nested in the already imported `SharedPreferences`, so no new import is needed.

Take an example with a kind whose value is X. Today `fetchAlarmSoundUri(kind)` returns null on a fresh install, and the repository has no way to change that. With the new methods, `saveAlarmSoundUri(kind, u)` commits `u.toString()` under X_ALARM, and the next `fetchAlarmSoundUri(kind)` returns a Uri equal to u. `saveAlarmSoundUri(kind, null)` then removes X_ALARM, and the lookup returns null again. The notification tone works the same way under its resource key. Saving a Uri makes `fetchNotificationSoundUri` return it, and saving null takes it back to null.

Edge cases: each prayer kind keeps its own key, so saving a sound for one kind must not affect another. A test should save different Uris for two kinds and read both back. A null prayer kind would throw inside `alarmSoundKey`, just as it already does in `fetchAlarmSoundUri`. I am not adding a guard for that, since callers always pass a concrete kind. Removing a key that was never set is harmless for SharedPreferences, so saving null on a fresh install just leaves the lookup at null.

Existing callers are unaffected. The constructor is unchanged, so the injected factory and the direct constructions keep working. The read methods keep their signatures and results. Only the way the alarm key string is assembled moves into the helper, and it produces the same value. The header comment gets a sentence about the new writers and the null-means-reset rule, so it does not describe the class as read-only in effect.

Tests should pin down three things. First, the round trip for each sound: save, then read returns an equal Uri. Second, saving null after a real value makes the read return null, not an empty Uri. Third, the key format stays compatible: a value written straight into preferences under X_ALARM is still found by `fetchAlarmSoundUri`, and a value saved through `saveAlarmSoundUri` shows up under that literal key. The third check is the one that protects already stored user choices.

@@ -2,7 +2,8 @@
  * Reads and writes notification preferences in the default SharedPreferences. Keys come from
  * string resources, except the per-prayer alarm key, which is built from the prayer kind. Boolean
  * flags default to false when never set, and both sound lookups return null when no URI is stored,
- * leaving the fallback to the caller.
+ * leaving the fallback to the caller. Both sounds can also be saved here; saving null removes the
+ * stored URI so that the matching lookup returns null again.
  */
 package com.zenvavio.prayertime.database;
 
@@ -19,6 +20,7 @@
 public class NotificationSettingsRepository {
     private Context context;
     private SharedPreferences defaultSharedPreferences;
+    private static final String ALARM_KEY_SUFFIX = "_ALARM";
 
     @Inject
     public NotificationSettingsRepository(Context context){
@@ -74,11 +76,28 @@
 
     }
 
+    /**
+     * Stores the tone used for prayer notifications under the key fetchNotificationSoundUri reads.
+     * Passing null removes the stored value, so the lookup returns null again and the caller
+     * falls back to its default. commit writes synchronously.
+     */
+    public void saveNotificationSoundUri(Uri soundUri){
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        String key = context.getString(R.string.prayer_time_notification_tone_pref_key);
+        if (soundUri != null){
+            editor.putString(key, soundUri.toString());
+        }
+        else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public Uri fetchAlarmSoundUri(PrayerKindEnum prayerKindEnum) {
 
         // The key is the prayer kind's value followed by _ALARM, so a kind whose value is X reads
         // the key X_ALARM.
-        String uriString = defaultSharedPreferences.getString(prayerKindEnum.getValue() + "_ALARM", null);
+        String uriString = defaultSharedPreferences.getString(alarmSoundKey(prayerKindEnum), null);
         if (uriString!=null){
             Uri uri = Uri.parse(uriString);
             return uri;
@@ -87,4 +106,24 @@
             return null;
         }
     }
+
+    /**
+     * Stores the alarm sound for one prayer kind under the same key fetchAlarmSoundUri reads.
+     * Passing null removes the stored value, so the lookup returns null again. commit writes
+     * synchronously.
+     */
+    public void saveAlarmSoundUri(PrayerKindEnum prayerKindEnum, Uri soundUri){
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        if (soundUri != null){
+            editor.putString(alarmSoundKey(prayerKindEnum), soundUri.toString());
+        }
+        else {
+            editor.remove(alarmSoundKey(prayerKindEnum));
+        }
+        editor.commit();
+    }
+
+    private String alarmSoundKey(PrayerKindEnum prayerKindEnum){
+        return prayerKindEnum.getValue() + ALARM_KEY_SUFFIX;
+    }
 }
